The current print settings, user info and shop are read from the preference file once and then served from memory for as long as the object lives. If another part of the app writes a newer value to that file, callers keep getting the old one until the process restarts. Callers need a way to ask for values that changed in the file to be picked up, and to learn whether any copy held in memory was out of date. Values that did not change must keep their current in-memory object, and callers who never ask must see no difference.

The class keeps three objects in memory, mCurrentShopDTO, mPrintSettingVersionDTO and userInfoBean, each backed by a JSON string in the "server_pref" preferences. The header comment states the consequence openly: each getter parses on its first call and caches the result, and later edits to the preference file made elsewhere are not seen by this instance. That is a deliberate trade, but there is no way out of it short of building a new BaseData.

Building a new one is not much of an option in practice. The program holds a single static BaseData for the whole process and reads the user info through it, so a stale copy stays stale until the app is killed. Which code writes "server_pref" directly still has to be checked, but the header already treats such writes as something that happens, so the gap is worth closing here.

A concrete case: suppose "shop_info" holds {"id":1} and getCurrentShopDTO has been called once, so the object parsed from that text is cached. Something else then stores {"id":2} under the same key. Today the getter goes on returning the object for id 1, however often it is asked. With the new method, a call to reloadChanged finds that {"id":2} is not the text the cached object came from, drops the object and returns true, and the next getCurrentShopDTO parses {"id":2}.

The simplest answer would be a method that sets all three fields to null. It would work for the case above, but it is blunt. Callers get the cached object itself, and some of them probably adjust it in memory before handing it back to a setter. Throwing away an object whose stored text never moved would lose such adjustments and leave two different instances in circulation for no gain. It also could not tell the caller whether anything was actually out of date.

So I need to know, per object, whether the file has moved on. Comparing the stored text with JsonUtil.toJson of the cached object looks tempting because it needs no extra state, but it answers the wrong question. An object adjusted in memory would look different although the file is untouched, and stored text written with other spacing or field order would look different although nothing was missed. Remembering the exact text each object was loaded from or saved as avoids both, and costs one String field per object.

Another route is to let the getters compare on every call, or to register a preference change listener. The first would change what existing callers get without their asking, and an object could be swapped between two calls in the middle of some operation. A listener needs the application context at registration time, and with a statically created instance that context may well not be ready in the constructor. It would also fire for the class's own writes. An explicit call leaves the timing to the caller, which is where I want it.

The remembered text has to be kept up to date in two places for each object. On the loading side, the getter reads the string into the new field and parses from that field, so the text and the object cannot come from two different reads. On the saving side, the setter puts the result of JsonUtil.toJson into the field and passes that same String to putString. What goes into the file is exactly what went in before, under the same key, so the stored data keeps its form.

If the setters did not record their text, a value saved through this class would look like a foreign edit at the next reload. Take setmPrintSettingVersionDTO with an object that serialises to {"v":3}: printInfoJson becomes {"v":3}, the file holds {"v":3}, and reloadChanged leaves the object alone and, with nothing else out of date, returns false. The caller keeps the very instance it passed in.

Objects that are not cached need no attention. A getter with an empty field goes to the file anyway, so reloadChanged only looks at fields that are not null. The consequence is that a value which appears in the file while nothing is cached does not make the method return true, although the next getter call will find it. I define the result as whether a cached object was dropped and say so in its comment, instead of letting it pass for a general change signal.

Removal in the file needs no separate branch. If the "user_info" entry disappears, getString yields the "" default, which differs from the non-empty text the bean was loaded from, so the bean is dropped. The next getUserInfoBean then takes the empty-entry path and returns null, which is what a fresh instance would give. The default also means the stored side of the comparison is never null, so calling equals on it is safe even when the remembered text is null.

I keep the parsing itself in the getters and let reloadChanged only drop objects. That leaves one loading path per object, and a reload does no parsing for values nobody asks for again. The header comment becomes incomplete with this, so its last sentence has to say that outside edits stay unseen only until reloadChanged is called.

Tests should pin down five things. An outside write to one key makes the method return true, and only that getter returns a new object, while the other two return the same instances as before. With no outside write it returns false, including right after each of the three setters. An object altered in memory survives a reload when its stored text is unchanged. A removed entry leads to null from the getter afterwards. A getter used without any reload should still return its cached object after an outside write.

@@ -3,7 +3,7 @@
  * "server_pref" SharedPreferences file, with one JSON string per key. Each getter loads lazily: on
  * its first call it parses the stored JSON and caches the object, and each setter updates the
  * cache and writes the JSON back. Because a cached object is returned as is, later edits to the
- * preference file made elsewhere are not seen by this instance.
+ * preference file made elsewhere are not seen by this instance until reloadChanged() is called.
  */
 package link.kuaishou.m.common;
 
@@ -21,6 +21,12 @@
     private PrintSettingVersionDTO mPrintSettingVersionDTO;
     private UserInfoBean userInfoBean;
 
+    // The stored JSON text that each cached object was last loaded from or saved as. reloadChanged
+    // compares it with the preference file to find the objects that are out of date.
+    private String shopInfoJson;
+    private String printInfoJson;
+    private String userInfoJson;
+
     public PrintSettingVersionDTO getmPrintSettingVersionDTO() {
         // While the cache is null, each call rereads the preference, so a value saved later by
         // another path is picked up.
@@ -31,8 +37,9 @@
                     .getSharedPreferences("server_pref", 0);
             if (StringUtil.isNotEmpty(pref.getString("print_info", "")))
             {
+                printInfoJson = pref.getString("print_info", "");
                 mPrintSettingVersionDTO = JsonUtil.fromJson(
-                        pref.getString("print_info", ""), PrintSettingVersionDTO.class);
+                        printInfoJson, PrintSettingVersionDTO.class);
             } else
             {
                 // An absent or empty entry leaves the cache null and the getter returns null, so
@@ -49,7 +56,8 @@
         this.mPrintSettingVersionDTO = dto;
         SharedPreferences.Editor editor = AppHolder.getApplicationContext()
                 .getSharedPreferences("server_pref", 0).edit();
-        editor.putString("print_info", JsonUtil.toJson(dto));
+        printInfoJson = JsonUtil.toJson(dto);
+        editor.putString("print_info", printInfoJson);
         // commit() writes synchronously on the calling thread, so the value is stored before the
         // setter returns.
         editor.commit();
@@ -63,8 +71,8 @@
                     .getSharedPreferences("server_pref", 0);
             if (StringUtil.isNotEmpty(pref.getString("user_info", "")))
             {
-                userInfoBean = JsonUtil.fromJson(
-                        pref.getString("user_info", ""), UserInfoBean.class);
+                userInfoJson = pref.getString("user_info", "");
+                userInfoBean = JsonUtil.fromJson(userInfoJson, UserInfoBean.class);
             } else
             {
                 // Same lazy pattern as the print settings: an empty "user_info" entry yields null.
@@ -80,7 +88,8 @@
         this.userInfoBean = userInfoBean;
         SharedPreferences.Editor editor = AppHolder.getApplicationContext()
                 .getSharedPreferences("server_pref", 0).edit();
-        editor.putString("user_info", JsonUtil.toJson(userInfoBean));
+        userInfoJson = JsonUtil.toJson(userInfoBean);
+        editor.putString("user_info", userInfoJson);
         editor.commit();
     }
 
@@ -92,8 +101,8 @@
                     .getSharedPreferences("server_pref", 0);
             if (StringUtil.isNotEmpty(pref.getString("shop_info", "")))
             {
-                mCurrentShopDTO = JsonUtil.fromJson(
-                        pref.getString("shop_info", ""), CurrentShopDTO.class);
+                shopInfoJson = pref.getString("shop_info", "");
+                mCurrentShopDTO = JsonUtil.fromJson(shopInfoJson, CurrentShopDTO.class);
             } else
             {
                 mCurrentShopDTO = null;
@@ -108,7 +117,47 @@
         SharedPreferences.Editor editor = AppHolder.getApplicationContext()
                 .getSharedPreferences("server_pref", 0).edit();
         // Stored under "shop_info", the key that getCurrentShopDTO reads.
-        editor.putString("shop_info", JsonUtil.toJson(mCurrentShopDTO));
+        shopInfoJson = JsonUtil.toJson(mCurrentShopDTO);
+        editor.putString("shop_info", shopInfoJson);
         editor.commit();
     }
+
+    /**
+     * Drops each cached object whose stored JSON is no longer the text it was loaded from or saved
+     * as, so that its getter reads the preference file again on the next call. An object whose
+     * stored text is unchanged stays cached, with any changes made to it in memory.
+     *
+     * @return true if at least one cached object was dropped; a value that was not cached does not
+     *         count, because its getter reads the file anyway
+     */
+    public boolean reloadChanged()
+    {
+        SharedPreferences pref = AppHolder.getApplicationContext()
+                .getSharedPreferences("server_pref", 0);
+        boolean dropped = false;
+
+        // A removed entry reads as "", which differs from the remembered text as well.
+        if (mPrintSettingVersionDTO != null
+                && !pref.getString("print_info", "").equals(printInfoJson))
+        {
+            mPrintSettingVersionDTO = null;
+            dropped = true;
+        }
+
+        if (userInfoBean != null
+                && !pref.getString("user_info", "").equals(userInfoJson))
+        {
+            userInfoBean = null;
+            dropped = true;
+        }
+
+        if (mCurrentShopDTO != null
+                && !pref.getString("shop_info", "").equals(shopInfoJson))
+        {
+            mCurrentShopDTO = null;
+            dropped = true;
+        }
+
+        return dropped;
+    }
 }
